The page for editing a team's name or the user's own nickname in that team spells out its two modes again at every step. The titles, the prefilled text, the confirm action and the returned result each have two nearly identical branches, and the input watcher sets the clear icon's visibility twice. A change to one branch can easily miss its twin. Please simplify this so that the differences between the modes are stated in one place and the shared steps are written once. Titles, prefill, saving, the extras read and the result returned to callers must all stay as they are.

The page serves two jobs, renaming a team and changing the user's own nickname in it, and it picks the job from the integer extra "team_modify_info". Today that integer is stored in curModifyType, and each later step compares it with ModifyType.TEAM_NAME.ordinal and ModifyType.TEAM_IN_MY_NAME.ordinal again. The same two-way decision is made for the titles, for the prefill and for the confirm click.

What differs between the branches is small. For the titles it is two string resources, for the prefill it is teamName against teamInMyName, and for the confirm click it is modifyTeamName against modifyTeamInMyName. Everything around those values is copied: the same two text views are filled, the same setText and setSelection pair is called, and the same teamId and etInput content are passed on.

The result handling in observeState has the same problem in a larger form. The block for it.teamName and the block for it.teamInMyName both hide the keyboard, build an Intent with "resultName", call setResult with RESULT_OK and finish. Only the value differs. If somebody later adds a second extra to the result, or changes how the page closes, they have to remember to do it in both blocks.

The text watcher repeats itself too, although not by mode. It first sets ivEditCancel.visibility from s.isNullOrEmpty(), then tests the same condition again to call confirmBtn, and inside each branch it sets the same visibility a second time. The second assignment never changes the outcome, so a reader has to compare both just to find out that they agree.

My approach is to decide the mode once and keep the answer as an object rather than an integer. A small private class, EditMode, holds the two string resource ids, the current name and a function that saves a new name. resolveEditMode reads the extra, compares it with the two ordinals and returns the matching EditMode, or null when neither matches. setUpView stores that in editMode, and the later steps just use it.

The obvious alternative is to keep curModifyType and turn each if chain into a when. That reads slightly better, but it leaves three separate decisions, which is the actual weakness. Another option is to put the resource ids and the save call on ModifyType itself. I do not want that, because other code probably uses ModifyType simply to name the mode when opening this page, and view model calls do not belong there. It would also spread the work over a second file for no gain.

The save property is a function taking the team id and the name, so the confirm listener does not need to know which view model method it reaches. I use lambdas that call viewModel.modifyTeamName and viewModel.modifyTeamInMyName rather than function references. A lambda expected to return Unit accepts whatever those methods return, so I do not depend on their return type. The lambdas also touch viewModel only when they run, so the lazy delegate is not triggered earlier than it is now.

The value that matches neither mode needs care. At present such an integer skips every branch, so the titles are left alone, nothing is prefilled and confirm sends nothing. With a null editMode, the safe calls skip the same steps. A missing extra is a different case: getIntExtra falls back to 0 today, and I keep that default inside resolveEditMode, so it still selects whichever of the two constants has ordinal 0, if one of them does. The field comment has to say this accurately, because null and 0 are now distinct ideas.

Take a concrete opening: "team_modify_info" carries the ordinal of TEAM_NAME, "team_name" is "Alpha" and "team_in_my_name" is "Bo". The present lines set the team name titles, put "Alpha" in the input and move the cursor to position 5. With the new lines, resolveEditMode returns an object whose currentName is "Alpha", so setText receives "Alpha" and setSelection receives 5. A confirm click then calls modifyTeamName with the team id and the input's content in both versions. With the nickname ordinal instead, "Bo" is prefilled, the selection is 2 and modifyTeamInMyName is called.

Now take -1 for "team_modify_info". Today both comparisons fail at each step, and the confirm listener falls through even when teamId is present. In the new code the when reaches its else branch and yields null, so editMode?.let does nothing and editMode?.save?.invoke neither reads the input nor calls the view model. A null teamId also still sends nothing, because the outer teamId?.let stops first. That form removes the two teamId!! assertions as well.

For the result, finishWithResult takes the saved name and performs the shared steps in the same order: hide the keyboard, set the result, finish. The collector calls it once for teamName and once for teamInMyName when each is not null. I keep two independent calls rather than joining them with an elvis operator. If a state ever carried both values, the present code would run both blocks in turn, and an elvis would silently skip the second. I assume that both state properties are nullable strings, which their use as the name extra strongly suggests.

Reading the names moves as well. setUpView now fetches both name extras into fields, although only one is ever used for the prefill. After the change each mode reads only its own extra when it is resolved, so the teamName and teamInMyName fields are no longer needed. The comment above the prefill says that it depends on setUpView having filled curModifyType and the names, so it must now refer to editMode. Its remarks about the watcher being registered first still hold.

TeamMessageActivity and TeamSettingsActivity both open this page with an explicit Intent for ModifyTeamInfoActivity, so the class name, the extra keys and "resultName" are a contract that I leave alone. Everything I rename or remove is private, so neither caller needs to change.

A test should launch the page once per mode with distinct values in the two name extras, and check the titles, the prefilled text, the cursor position and which view model method a confirm click reaches. It should also cover an unmatched integer, where the input stays empty and confirm sends nothing, and an absent integer, which must behave like 0. For the watcher, clearing the text must hide ivEditCancel and disable confirm, and typing one character must reverse both. For the result, a state with a saved value in either property should give RESULT_OK and that value under "resultName".

@@ -31,13 +31,21 @@
 class ModifyTeamInfoActivity : BaseBindingActivity<ActivityModifyTeamInfoBinding>() {
 
     /**
-     * Defaults to 0 when the extra is absent, so it then matches whichever ModifyType constant has
-     * ordinal 0.
+     * Everything that differs between the two modes: the page texts, the name to prefill and the
+     * view model call that saves the new name.
      */
-    private var curModifyType = 0
+    private class EditMode(
+        val titleRes: Int,
+        val descRes: Int,
+        val currentName: String?,
+        val save: (teamId: String, name: String) -> Unit
+    )
+
+    /**
+     * Null when the "team_modify_info" extra matches neither mode.
+     */
+    private var editMode: EditMode? = null
     private var teamId: String? = null
-    private var teamName: String? = null
-    private var teamInMyName: String? = null
     private var showAvatar: String? = null
     override fun setUpView() {
         setToolbar {
@@ -49,9 +57,7 @@
         KeyboardUtils.clickBlankArea2HideSoftInput(binding.root)
         binding.etInput.requestFocus()
         teamId = intent.getStringExtra("team_id")
-        curModifyType = intent.getIntExtra("team_modify_info",0)
-        teamName = intent.getStringExtra("team_name")
-        teamInMyName = intent.getStringExtra("team_in_my_name")
+        editMode = resolveEditMode()
         showAvatar = intent.getStringExtra("team_modify_info_avatar")
         // The keyboard is opened 300 ms later through the title view's message queue, not straight
         // away.
@@ -61,17 +67,34 @@
         binding.ivAvatar.loadCropRectImg(showAvatar)
         // If the value matches neither mode, the layout's own titles remain and the confirm button
         // sends nothing.
-        if(curModifyType == ModifyType.TEAM_NAME.ordinal){
-            binding.tvPageTitle.text = ResUtil.getResString(R.string.nim_modify_team_name)
-            binding.tvPageTitleDesc.text = ResUtil.getResString(R.string.nim_after_modify_team_name_other_member_will_be_notified)
-        }else if(curModifyType == ModifyType.TEAM_IN_MY_NAME.ordinal){
-            binding.tvPageTitle.text = ResUtil.getResString(R.string.nim_modify_team_in_my_name)
-            binding.tvPageTitleDesc.text = ResUtil.getResString(R.string.nim_after_modify_only_displayed_in_this_team)
+        editMode?.let {
+            binding.tvPageTitle.text = ResUtil.getResString(it.titleRes)
+            binding.tvPageTitleDesc.text = ResUtil.getResString(it.descRes)
         }
 
     }
 
     private val viewModel: ModifyTeamInfoViewModel by viewModels()
+
+    /**
+     * The only place that tells the two modes apart. The extra is read as 0 when absent, so it then
+     * matches whichever ModifyType constant has ordinal 0.
+     */
+    private fun resolveEditMode(): EditMode? = when (intent.getIntExtra("team_modify_info",0)) {
+        ModifyType.TEAM_NAME.ordinal -> EditMode(
+            titleRes = R.string.nim_modify_team_name,
+            descRes = R.string.nim_after_modify_team_name_other_member_will_be_notified,
+            currentName = intent.getStringExtra("team_name"),
+            save = { id, name -> viewModel.modifyTeamName(id, name) }
+        )
+        ModifyType.TEAM_IN_MY_NAME.ordinal -> EditMode(
+            titleRes = R.string.nim_modify_team_in_my_name,
+            descRes = R.string.nim_after_modify_only_displayed_in_this_team,
+            currentName = intent.getStringExtra("team_in_my_name"),
+            save = { id, name -> viewModel.modifyTeamInMyName(id, name) }
+        )
+        else -> null
+    }
 
     /**
      * Keeps the enabled flag and the colours in step, using the faded colour resources while
@@ -98,31 +121,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.ivEditCancel.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                val hasText = !s.isNullOrEmpty()
+                binding.ivEditCancel.visibility = if (hasText) View.VISIBLE else View.GONE
                 // Confirm is enabled only for non-empty text, so a blank value cannot be submitted
                 // from the button.
-                if(!s.isNullOrEmpty()){
-                    confirmBtn(true)
-                    binding.ivEditCancel.visibility = View.VISIBLE
-                } else{
-                    confirmBtn(false)
-                    binding.ivEditCancel.visibility = View.GONE
-                }
+                confirmBtn(hasText)
 
             }
 
         })
-        // This depends on setUpView having already filled curModifyType and the names. Because the
-        // text watcher is registered first, this setText runs afterTextChanged, so the button and
-        // clear icon match the prefilled text. A null name leaves the field empty, the selection
-        // at 0 and confirm disabled. Otherwise the cursor goes to the end, for example position 5
-        // for a five-character name.
-        if(curModifyType == ModifyType.TEAM_NAME.ordinal){
-            binding.etInput.setText(teamName)
-            binding.etInput.setSelection(teamName?.length ?: 0)
-        }else if(curModifyType == ModifyType.TEAM_IN_MY_NAME.ordinal){
-            binding.etInput.setText(teamInMyName)
-            binding.etInput.setSelection(teamInMyName?.length ?: 0)
+        // This depends on setUpView having already filled editMode. Because the text watcher is
+        // registered first, this setText runs afterTextChanged, so the button and clear icon match
+        // the prefilled text. A null name leaves the field empty, the selection at 0 and confirm
+        // disabled. Otherwise the cursor goes to the end, for example position 5 for a
+        // five-character name.
+        editMode?.let {
+            binding.etInput.setText(it.currentName)
+            binding.etInput.setSelection(it.currentName?.length ?: 0)
         }
 
 
@@ -134,14 +149,19 @@
 
         binding.btnConfirm.setOnClickListener {
             // 修改群名称或我在本群的昵称
-            if (teamId != null) {
-                if(curModifyType == ModifyType.TEAM_NAME.ordinal){
-                    viewModel.modifyTeamName(teamId!!, binding.etInput.getContent())
-                }else if(curModifyType == ModifyType.TEAM_IN_MY_NAME.ordinal){
-                    viewModel.modifyTeamInMyName(teamId!!, binding.etInput.getContent())
-                }
-            }
+            teamId?.let { id -> editMode?.save?.invoke(id, binding.etInput.getContent()) }
         }
+    }
+
+    /**
+     * Returns the saved value to the caller and closes the page. Both modes use the same
+     * "resultName" key, so the caller must already know which field it asked to change.
+     */
+    private fun finishWithResult(name: String) {
+        KeyboardUtils.hideSoftInput(this)
+        // 修改成功, 返回数据
+        setResult(Activity.RESULT_OK, Intent().putExtra("resultName", name))
+        finish()
     }
 
     override fun observeState() {
@@ -152,26 +172,8 @@
             // when it restarts.
             viewModel.uiViewState.flowWithLifecycle(lifecycle)
                 .collect {
-                    // Both modes return their value under the same "resultName" key, so the caller
-                    // must already know which field it asked to change.
-                    if (it.teamName != null) {
-                        KeyboardUtils.hideSoftInput(this@ModifyTeamInfoActivity)
-                        // 修改成功, 返回数据
-                        Intent().apply {
-                            putExtra("resultName", it.teamName)
-                            setResult(Activity.RESULT_OK, this)
-                        }
-                        finish()
-                    }
-                    if (it.teamInMyName != null) {
-                        KeyboardUtils.hideSoftInput(this@ModifyTeamInfoActivity)
-                        // 修改成功, 返回数据
-                        Intent().apply {
-                            putExtra("resultName", it.teamInMyName)
-                            setResult(Activity.RESULT_OK, this)
-                        }
-                        finish()
-                    }
+                    it.teamName?.let { name -> finishWithResult(name) }
+                    it.teamInMyName?.let { name -> finishWithResult(name) }
                     if (it.toastString != null) {
                         toastShort(it.toastString)
                         // The message is cleared in the view model so that a later emission of the
